The practice activity list only grows when the user taps the "more" view, so reading past the first page means stopping every 20 rows. Please have the next page load by itself as the user scrolls down towards the end of the list, for as long as more pages are expected.

The "more" view should stay and keep working as the manual way on, including after a failure; scrolling should not keep repeating a request that has failed. A next page already on its way must not be requested again, whether by tap or scroll. Opening the list should still load only page 1.

Paging here has one trigger: the click listener on tvMore, which calls loadPage(pageNum + 1). Nothing listens to the RecyclerView itself, so a reader who reaches the last of the first 20 rows gets no further until they notice and tap the "more" view. For a list that is read top to bottom, the scroll position already says that the next page is wanted, and the fragment has what it needs to act on it.

The natural place is a scroll listener on the RecyclerView, next to the existing click listener. The layout manager is a LinearLayoutManager, so it can report the last visible position, and comparing that with adapter.getItemCount() tells how close the end is. I start the request when any of the last five rows comes on screen, which gives the response some time to arrive before the user runs out of rows. With 20 rows loaded, the threshold is 20 - 5 = 15: a last visible position of 14 does nothing, and 15 asks for page 2. Today neither position does anything.

I considered dropping the "more" view and relying on scrolling alone. That would lose the retry: pageNum moves only in onSuccess, so after a failed request the same tap asks for the same page again, and that is worth keeping. It also covers the case where the rows fit on a tall screen and there is nothing to scroll. So both triggers stay and share one small method that asks for pageNum + 1.

Two triggers make an existing gap matter much more. At present, two quick taps while page 2 is still in flight both read pageNum as 1, and both request page 2. Each response then goes to replaceItems with false, which probably appends, so the same 20 rows would show twice. A scroll listener fires many times per gesture, so without a guard this would be the normal case and not a rare one. A loading flag set when a request starts, and checked before asking for the next page, closes it for both triggers.

The flag has to be cleared on failure as well as on success, otherwise one lost connection would leave the "more" view dead. I don't want to guess at which failure callback BaseObserver offers for overriding, so I clear it in the Rx chain with doFinally, which runs on completion, error and disposal alike. Placing it after observeOn means that a finished request clears the flag on the main thread, where the taps and scroll callbacks read it.

Failure needs one more rule. If the scroll request for page 2 fails, loading goes back to false while the user is still near the end, and the next few pixels of movement would send it again, and again after that. So the listener remembers that it has made its attempt, and that mark is lifted only when a page arrives. After a failure the tap is the way to retry; once that tap succeeds, scrolling takes over again for the following page. If a tap is what fails, scrolling may still make its one attempt.

Whether more pages are expected is already decided by list.size() < PAGE_SIZE for the visibility of tvMore. I keep that result in a field and derive both the visibility and the scroll check from it, so they cannot disagree. 20 items give true and keep the view visible; 13 give false, hide it and stop the scroll loading. A last page of exactly 20 still leads to one further request, as a tap would today, and the shorter answer ends it. The comment there speaks of the next tap, so it has to speak of the next load instead.

Opening the list must not pull in extra pages. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and on a short list the last rows may be on screen at that moment. Requiring dy > 0 limits the trigger to real downward movement. PracticeActionsTest waits for the adapter to hold something and then walks its items, and with no scroll involved it still gets page 1 alone.

I leave loadPage itself unguarded: it is public, and a call to it still sends the page it was given. The guard sits only on the way to the next page. One visible consequence is that a tap made while any load is running, the first one included, is ignored. One thing still to check is the layout: if the list sits inside another scrolling container, the RecyclerView may never report its own scrolling, and then the "more" view simply goes on working as the only trigger.

A test should pin down that a downward scroll to position 15 of 20 requests page 2 once, however many scroll callbacks follow, and that position 14 requests nothing. It should also cover two taps during one request giving a single page 2, a failed scroll request not being repeated by further scrolling but succeeding on a tap, and a 13-item page ending the automatic loading.

@@ -1,7 +1,8 @@
 /*
- * Lists practice activities a page of 20 at a time. Page 1 loads on start, and the "more" view
- * asks for the page after the last one loaded. pageNum only moves forward when a page arrives, so
- * a failed request can be retried with the same tap. The empty text shows when the adapter holds
+ * Lists practice activities a page of 20 at a time. Page 1 loads on start. Scrolling down near the
+ * end of the list, or tapping the "more" view, asks for the page after the last one loaded, unless
+ * a load is still running. pageNum only moves forward when a page arrives, so a failed request can
+ * be retried with a tap; scrolling tries each next page only once. The empty text shows when the adapter holds
  * nothing. The more view shows only after a full page. Tapping an activity opens the detail route
  * with its id.
  */
@@ -44,6 +45,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Scrolling down loads the next page once any of this many last rows is on screen.
+     */
+    public static final int PRELOAD_ROWS = 5;
+
     public RecyclerAdapter<PraticeActionBean> adapter;
     public TextView tvEmpty;
     public TextView tvMore;
@@ -51,6 +57,19 @@
      * Number of the last page that loaded, not the one being requested.
      */
     public int pageNum = 1;
+    /**
+     * Whether the last page that loaded was a full one, so another may follow.
+     */
+    public boolean hasMore;
+    /**
+     * True while a request is running.
+     */
+    public boolean loading;
+    /**
+     * True once scrolling has asked for the next page, until a page arrives. It stays true after a
+     * failure, which leaves the retry to the "more" view.
+     */
+    public boolean scrollLoadTried;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +89,21 @@
         // to PraticeActionBean.
         adapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position, item, view) -> openDetail((PraticeActionBean) item));
         recyclerView.setAdapter(adapter);
-        // Reads pageNum at tap time, so it always asks for the page after the last loaded one.
-        tvMore.setOnClickListener(v -> loadPage(pageNum + 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither loads.
+                if (dy <= 0 || !hasMore || loading || scrollLoadTried) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    scrollLoadTried = true;
+                    loadNextPage();
+                }
+            }
+        });
+        tvMore.setOnClickListener(v -> loadNextPage());
     }
 
     @Override
@@ -79,10 +111,24 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, so the
+     * same page is not added twice.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
     public void loadPage(int page) {
+        loading = true;
         HttpManager.getInstance().createService(CivilizationApi.class).listPracticeAction(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure too, so the "more" view can retry.
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<BaseResponse3<List<PraticeActionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse3<List<PraticeActionBean>> data) {
@@ -95,8 +141,10 @@
                         adapter.replaceItems(page == 1, list);
                         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         // Example: 20 items keep "more" visible and 13 hide it. A last page of
-                        // exactly 20 leaves it visible until the next tap returns fewer.
-                        tvMore.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                        // exactly 20 leaves it visible until the next load returns fewer.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        scrollLoadTried = false;
+                        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     }
                 });
     }
